Remote notifications and token updates that arrive before the game has registered its update handler are logged as errors and lost. This happens easily at startup: the messaging service can report a fresh token, or a message can come in, before the game has finished setting up. Those updates should be kept and handed to the handler as soon as one is set, in the order they arrived. Only the newest token matters. Held messages need a sensible upper limit. A handler that fails on one held update must not stop the others from being delivered.

Today the manager forwards two kinds of updates from the messaging service to a single optional handler. Both `onFirebaseMessagingServiceRemoteNotificationReceived` and `onFirebaseMessagingServiceTokenUpdate` check `_updateFromFirebaseMessagingServiceHandler`. If it is set they call it. Otherwise they log an error saying the handler is null, and the update is gone. The header comment says this outright: while no handler is set, updates are logged and dropped. `setUpdateFromFirebaseMessagingServiceHandler` only assigns the field, so a handler that arrives later learns nothing about what happened before it.

The cause is timing rather than a coding slip. The activity probably wires the service's LiveData to the manager early in its life. The game side registers its handler only once it has started. A token refresh in that window is lost, and a token is exactly the thing the game needs to send to its backend. A message that arrives then is also lost as an event. The JSON is stored through `setLastIntentExtrasJSONString` before the observer fires, but the game only finds it if it happens to poll `getLastIntentExtrasJSONString`, and only the last one survives there.

I want updates that find no handler to be held in arrival order and delivered when a non-null handler is set. The setter becomes the delivery point, because that is the moment the manager learns someone is listening. An alternative would be to make the game pull pending updates through a new getter. That would push the problem onto every caller and add a second way of receiving the same events, so I prefer delivering through the handler the game already implements.

Tokens and messages need different rules. Only the latest registration token is valid, so holding a stale one would only invite the game to register something useless. When a new token is held, any held token is removed and the new one is appended at the end, which is where it now belongs in arrival order. Every message is a distinct event, so messages are all kept, up to a limit. Payloads can be sizeable and the app might sit without a handler for a long time, so I cap held messages at `MaxPendingNotifications`, set to 20. When the 21st arrives, the oldest held message is dropped with a warning. Tokens are never counted against or dropped by that cap.

Threading needs care. The existing comment says the activity's LiveData observer calls the receive method on the main thread. The handler is probably set from whatever thread the game's plugin code runs on. So reading the handler, appending to the held list, and flushing it must not interleave. I add a private lock object and take it in both service callbacks and in the setter. I considered copying the list under the lock and delivering outside it. Then a message arriving on the main thread mid-flush could reach the handler before older held ones, which breaks the arrival-order promise. So delivery happens while the lock is held. Java locks are reentrant, so a handler that calls back into the manager on the same thread, for example to read the last JSON or to set another handler, does not deadlock. The setter still copies the list and clears it before iterating, so a re-entrant call cannot modify the list under the loop.

Exceptions need a decision. Today the setter cannot throw, and the two direct forwarding paths let a handler's exception propagate to the observer. I keep the direct paths exactly as they are. For held updates I catch and log per update inside a small delivery helper. That keeps the setter from throwing, and it means one bad payload does not cost the game every update behind it. The catch-and-log shape mirrors how the rest of the file handles failures, with `Log.e` plus `printStackTrace`.

The existing error log lines in the two callbacks stay word for word. Whoever reads logs still sees that the handler was missing. The enqueue helpers only add a warning when a held message has to be dropped, and the setter logs how many held updates it is delivering.

Setting the handler to null keeps its current meaning, which is that forwarding stops. What changes is what happens afterwards: updates are held again instead of dropped. The field comment says null turns forwarding off. I extend it so it no longer implies the updates vanish. The header comment's sentence about logging and dropping also has to be rewritten to describe holding, the newest-token rule, and the cap. I also document on the setter that held updates are delivered on the calling thread before it returns, since a caller could otherwise assume main-thread delivery.

Here is a concrete example. No handler is set when a message `{"a":1}` arrives, then token `t1`, then token `t2`, and the game then sets its handler. Under the present lines, three error logs appear and the handler receives nothing; the game has no token unless it calls `retrieveToken` itself. Under the new lines, the setter immediately calls `OnRemoteNotificationReceived("{\"a\":1}")` and then `OnTokenReceived("t2")`. The `t1` entry was replaced when `t2` arrived.

A second example covers the cap. If 25 messages arrive with no handler, today all 25 are dropped. With the change, messages 1 through 5 are dropped one at a time as 21 through 25 arrive, each with a warning. The handler later receives messages 6 through 25 in order. A token held among them keeps its position relative to the messages.

There is an edge case that is visible to callers. A handler that compares each received JSON against `getLastIntentExtrasJSONString()` will now see held older messages that no longer match the stored last JSON, because the stored value is the newest one. The existing test's handler does exactly that comparison and records "not stored first" on a mismatch. That is only reachable when updates arrive before the handler is set, which is precisely the situation the task wants to change. Direct forwarding with a handler present behaves as before, so the test's current flow should be unaffected. This is still worth checking when it runs.

Nothing else in the class needs to change. The token, topic, and prefs methods are independent of the held list. `cleanLastIntentExtrasJSONString` clears the stored JSON but not held events, and I think that is right: held events are deliveries, not state. The new imports are `ArrayList`, `Iterator` and `List` from the standard library. The small `PendingUpdate` holder is a private nested class, so no public name changes.

A test should pin down several things. Updates sent with no handler arrive in order on the first non-null set. Only the newest held token is delivered. The 21st held message evicts the oldest. Setting null and then sending an update holds it until the next set. A handler that throws on a held update still receives the following ones. The test should also check that with a handler already present, delivery is immediate and that handler exceptions still propagate as before.

@@ -3,9 +3,11 @@
  * service callbacks, and token and topic requests. The last JSON is cached in a field and, when
  * non-empty, written to SharedPreferences under LastIntentExtrasJSONStringPrefsKey. Reads fall
  * back to prefs when the cache is null or empty, and cleanLastIntentExtrasJSONString clears both
- * copies. Message and token updates go to one optional handler; while none is set, they are logged
- * and dropped. retrieveToken, subscribeToTopic and unsubscribeFromTopic start FirebaseMessaging
- * tasks and report each result to the given handler, either from the completion listener or at
+ * copies. Message and token updates go to one optional handler; while none is set, they are held
+ * in arrival order and handed to the next handler that is set. Only the newest held token is kept,
+ * and once too many messages are held the oldest is dropped. retrieveToken, subscribeToTopic and
+ * unsubscribeFromTopic start FirebaseMessaging tasks and report each result to the given handler,
+ * either from the completion listener or at
  * once if starting the task throws.
  */
 package com.obtefen.firebaseRemoteNotifications;
@@ -19,6 +21,10 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class FirebaseRemoteNotificationsManager {
     private static final String LOG_TAG = "EdkonNativePlugin";
 
@@ -36,16 +42,63 @@
     private final SharedPreferences _sharedPrefs;
 
     /**
-     * Only one handler is kept; setting another replaces it, and null turns forwarding off.
+     * Only one handler is kept; setting another replaces it, and null turns forwarding off so that
+     * later updates are held again until the next handler is set.
      */
     private IUpdateFromFirebaseMessagingServiceHandler _updateFromFirebaseMessagingServiceHandler = null;
+
+    /**
+     * Upper bound for messages held while no handler is set. Notification payloads can be large,
+     * so the oldest held message is dropped once this many are waiting.
+     */
+    private static final int MaxPendingNotifications = 20;
+
+    /**
+     * Guards the handler and the held updates; the service callbacks arrive on the main thread
+     * while the handler may be set from another one.
+     */
+    private final Object _updatesLock = new Object();
+
+    /**
+     * Updates that arrived while no handler was set, oldest first.
+     */
+    private final List<PendingUpdate> _pendingUpdates = new ArrayList<>();
+
+    private static final class PendingUpdate {
+        final boolean isToken;
+        final String value;
+
+        PendingUpdate(boolean isToken, String value) {
+            this.isToken = isToken;
+            this.value = value;
+        }
+    }
 
     public FirebaseRemoteNotificationsManager(SharedPreferences sharedPrefs){
         _sharedPrefs = sharedPrefs;
     }
 
+    /**
+     * Held updates are handed to a non-null handler at once, in arrival order and on the calling
+     * thread, before this method returns.
+     */
     public void setUpdateFromFirebaseMessagingServiceHandler(IUpdateFromFirebaseMessagingServiceHandler handler) {
-        _updateFromFirebaseMessagingServiceHandler = handler;
+        synchronized (_updatesLock) {
+            _updateFromFirebaseMessagingServiceHandler = handler;
+
+            if (handler == null || _pendingUpdates.isEmpty()) {
+                return;
+            }
+
+            Log.i(LOG_TAG, String.format("[FirebaseRemoteNotificationsManager.setUpdateFromFirebaseMessagingServiceHandler] Delivering %d held update(s)", _pendingUpdates.size()));
+
+            List<PendingUpdate> pending = new ArrayList<>(_pendingUpdates);
+            _pendingUpdates.clear();
+
+            for (PendingUpdate update : pending) {
+                deliverUpdate(handler, update);
+            }
+        }
     }
 
     /**
@@ -54,19 +107,25 @@
      */
     public void onFirebaseMessagingServiceRemoteNotificationReceived(String jsonStr)
     {
-        if (_updateFromFirebaseMessagingServiceHandler != null) {
-            _updateFromFirebaseMessagingServiceHandler.OnRemoteNotificationReceived(jsonStr);
-        } else {
-            Log.e(LOG_TAG, "[FirebaseRemoteNotificationsManager.onFirebaseMessagingServiceRemoteNotificationReceived RemoteNotificationDataJSONStrLiveData.onChanged] _updateFromFirebaseMessagingServiceHandler is null!");
+        synchronized (_updatesLock) {
+            if (_updateFromFirebaseMessagingServiceHandler != null) {
+                _updateFromFirebaseMessagingServiceHandler.OnRemoteNotificationReceived(jsonStr);
+            } else {
+                Log.e(LOG_TAG, "[FirebaseRemoteNotificationsManager.onFirebaseMessagingServiceRemoteNotificationReceived RemoteNotificationDataJSONStrLiveData.onChanged] _updateFromFirebaseMessagingServiceHandler is null!");
+                enqueueNotification(jsonStr);
+            }
         }
     }
 
     public void onFirebaseMessagingServiceTokenUpdate(String token)
     {
-        if (_updateFromFirebaseMessagingServiceHandler != null) {
-            _updateFromFirebaseMessagingServiceHandler.OnTokenReceived(token);
-        } else {
-            Log.e(LOG_TAG, "[FirebaseRemoteNotificationsManager.onFirebaseMessagingServiceTokenUpdate TokenLiveData.onChanged] _updateFromFirebaseMessagingServiceHandler is null!");
+        synchronized (_updatesLock) {
+            if (_updateFromFirebaseMessagingServiceHandler != null) {
+                _updateFromFirebaseMessagingServiceHandler.OnTokenReceived(token);
+            } else {
+                Log.e(LOG_TAG, "[FirebaseRemoteNotificationsManager.onFirebaseMessagingServiceTokenUpdate TokenLiveData.onChanged] _updateFromFirebaseMessagingServiceHandler is null!");
+                enqueueToken(token);
+            }
         }
     }
 
@@ -267,4 +326,63 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Must be called with _updatesLock held. A newer token replaces any held one, since only the
+     * latest registration token is valid.
+     */
+    private void enqueueToken(String token) {
+        Iterator<PendingUpdate> it = _pendingUpdates.iterator();
+        while (it.hasNext()) {
+            if (it.next().isToken) {
+                it.remove();
+            }
+        }
+
+        _pendingUpdates.add(new PendingUpdate(true, token));
+    }
+
+    /**
+     * Must be called with _updatesLock held. Drops the oldest held message when the limit is
+     * reached; held tokens are never dropped here.
+     */
+    private void enqueueNotification(String jsonStr) {
+        int notificationsCount = 0;
+        for (PendingUpdate update : _pendingUpdates) {
+            if (!update.isToken) {
+                notificationsCount++;
+            }
+        }
+
+        if (notificationsCount >= MaxPendingNotifications) {
+            Iterator<PendingUpdate> it = _pendingUpdates.iterator();
+            while (it.hasNext()) {
+                if (!it.next().isToken) {
+                    it.remove();
+                    Log.w(LOG_TAG, "[FirebaseRemoteNotificationsManager.enqueueNotification] Too many held notifications, the oldest one has been dropped");
+                    break;
+                }
+            }
+        }
+
+        _pendingUpdates.add(new PendingUpdate(false, jsonStr));
+    }
+
+    /**
+     * A failing handler call is logged so that the remaining held updates are still delivered.
+     */
+    private void deliverUpdate(IUpdateFromFirebaseMessagingServiceHandler handler, PendingUpdate update) {
+        try {
+            if (update.isToken) {
+                handler.OnTokenReceived(update.value);
+            } else {
+                handler.OnRemoteNotificationReceived(update.value);
+            }
+        } catch (Exception ex) {
+            Log.e(LOG_TAG, String.format("[FirebaseRemoteNotificationsManager.deliverUpdate] Exception! %s, message=%s",
+                    ex.getClass().getName(), ex.getMessage()));
+
+            ex.printStackTrace();
+        }
+    }
 }
